The cleanup in AlertManager that fades out alerts already on the decor view is harder to read than the job deserves. It walks one position past the last child, needs a special exit, and wraps everything in a check that never matters. Simplify it without changing which alerts are faded out or removed.

The loop in create runs over 0..childCount, which is inclusive, so its last pass asks the decor view for a child at an index that does not exist. That does no harm only because ViewGroup.getChildAt returns null out of range and the safe cast to AlertView lets the null through to the child != null test. The closing if(i == childCount) break does nothing either, since the range ends there anyway. The childCount >= 0 check is always true for a real ViewGroup, and a negative count would give an empty range in any case. A reader has to work all this out before trusting the code.

I want a half-open range, 0 until vg.childCount, which makes the outer check and the break unnecessary and takes away one level of nesting. The bound is still read once, before the first pass, as childCount is now. I considered iterating over the children through a sequence helper, but that would need another dependency or more code, and the index loop is already clear once its bound is right.

The same block also hands target through viewPropertyAnimator, ref and view merely to reach withEndAction. Reading target.viewRef.get() directly says the same thing, and the null-safe calls stay. RemoveViewTask is still built before the view is looked up, and alpha(0F) still comes first. The ViewAnimator import served only that typed local, so it goes too.

With two children, the present loop requests indexes 0, 1 and 2, gets null for 2 and leaves; the new one requests 0 and 1. With no children, the present loop makes one pass for index 0 and finds nothing, while the new one makes none. An AlertView without a window token is still skipped. A test should pin down that an attached alert in the last position is faded and removed, that other children are left alone, and that an empty decor view causes no child lookup.

@@ -16,7 +16,6 @@
 import java.lang.ref.WeakReference
 import tasks.TaskRunnable2
 import viewanim.ViewAnimations
-import viewanim.ViewAnimator
 
 internal class AlertManager {
 
@@ -31,24 +30,14 @@
             // ViewGroup.
             val vg = vr as? ViewGroup
             if(vg != null) {
-                val childCount = vg.childCount
-                if(childCount >= 0) {
-                    // Fade out and detach every alert already attached to the decor view
-                    for(i in 0..childCount) {
-                        val child = vg.getChildAt(i) as? AlertView
-                        if(child != null && child.windowToken != null) {
-                            val target = ViewAnimations.animate(child)
-                            target.alpha(0F)
-                            val endAction = RemoveViewTask(child)
-                            val viewPropertyAnimator: ViewAnimator = target
-                            val ref = viewPropertyAnimator.viewRef
-                            val view = ref.get()
-
-                            view?.animate()?.withEndAction(endAction)
-                        }
-                        if(i == childCount) {
-                            break
-                        }
+                // Fade out and detach every alert already attached to the decor view
+                for(i in 0 until vg.childCount) {
+                    val child = vg.getChildAt(i) as? AlertView
+                    if(child != null && child.windowToken != null) {
+                        val target = ViewAnimations.animate(child)
+                        target.alpha(0F)
+                        val endAction = RemoveViewTask(child)
+                        target.viewRef.get()?.animate()?.withEndAction(endAction)
                     }
                 }
             }
